The toolbar can only partly be driven from a keyboard. Space shuffles and Back, Menu and Escape open the in-game menu, but undo and hint have no key at all. The keys that do work behave differently from their buttons: they play no click, and Space is not reported as handled. Every toolbar action should have a key: Z or Backspace for undo, H for hint. Each key should do exactly what its button does, including the click sound and consuming the key. Enter and Search keep resetting the board as they do today.

The four toolbar buttons each get an anonymous ControlClick built in the constructor. Each one plays Sounds.menuClick and then calls the controller or pushes a screen. The undo button calls m_Controller.undoLast(), shuffle calls m_Controller.shuffleTiles(), hint calls m_Controller.showHint(), and home pushes a new InGameMenu with m_Controller and GameScreen.this. Separately, keyDown reacts to a handful of keys. Back pushes InGameMenu and sets Handled. Space calls m_Controller.shuffleTiles(). Search and Enter call m_MjongBoard.resetBoard(). Menu and Escape push InGameMenu and set Handled.

Two gaps follow from that. First, undo and hint, probably the two actions a player reaches for most, have no key, so on a desktop or a device with a keyboard they are only available by touch. Second, the keys that do exist repeat the button actions by hand without the sound. A player pressing Space hears nothing, while tapping the shuffle button clicks. The comment in keyDown also states that Space acts without marking the key handled, so keyDown returns false after a shuffle. The key has been acted on, yet it is reported as unconsumed to whatever input handling sits behind this screen.

The cause is that each action exists in two places. It is written once inside a button listener and once, partly, inside keyDown. Nothing ties them together, so the keyboard path has drifted from the button path. A new key added the same way would drift again.

I want each toolbar action to live in one private method on the screen, with the sound included. Both the button listener and the key branch should call that method. I'll name them undoMove, shuffleBoard, requestHint and openMenu. They are private, so no other file depends on the names. The listeners shrink to a single call each. The undo listener keeps its note that the screen stays on the stack, unlike the draw screen's undo. The note about the menu getting this screen as its backdrop moves onto openMenu, since that is now where the InGameMenu is built.

Another route the code suggests is to leave the listeners alone and copy the two lines from each one into new keyDown branches. That would fix today's gaps but recreate the duplication that caused them. It would also leave three copies of the InGameMenu construction, one in the home listener and two in keyDown. Triggering the buttons' ClickListner from keyDown is another option, but it reaches into a public field of the button controls just to reuse two lines. It also passes a sender that has nothing to do with the key. Plain private methods are simpler and match how the rest of the screen is written.

For the keys, Back, Menu and Escape are merged into one branch that calls openMenu and sets Handled. Before, Back and Menu/Escape were two branches doing the same push. Z and Keys.DEL call undoMove. In libGDX, Keys.DEL is the code for the Backspace key, and I'll say so in a comment so a reader does not mistake it for forward delete. Space calls shuffleBoard, and H calls requestHint. Each of these sets Handled to true, the same way the menu keys already do.

Search and Enter are the exception. Reset has no toolbar button, so there is no button behaviour to match. I leave that branch exactly as it is: it calls m_MjongBoard.resetBoard() directly, plays no sound and does not set Handled. The comment that used to group Space with Search and Enter would become false once Space is handled. I rewrite it to cover only the reset keys, and keep the note that the reset goes through the board rather than the controller.

The old structure was an if on Back with an else holding three independent ifs. I turn it into a single else-if chain. Every key code tested is distinct, so at most one branch could ever fire before, and the chain gives the same result for every key already listed. Keys that match nothing still leave Handled false, and keyDown returns false for them as before. The AcceptInput guard stays around the whole block. While input is blocked, none of the new keys do anything either.

Callers that push a GameScreen with an index are unaffected, since the constructor signature and its work are untouched apart from what the listeners call. Tests that only check a GameScreen ends up on top of the stack see no difference. The screen transitions from the home button and the menu keys still push an InGameMenu with the same controller and this screen. The only difference is that the keys now play the click first.

Here is one example under the current lines. With AcceptInput true, keyDown(Keys.SPACE) skips the Back branch and enters the else. It calls m_Controller.shuffleTiles() with no sound, matches neither the reset nor the menu test, and returns false. Under the new lines, the same call reaches the Space branch. shuffleBoard plays Sounds.menuClick, calls m_Controller.shuffleTiles(), and keyDown returns true. That matches a tap on the shuffle button, which plays the same sound and makes the same call.

A second example is keyDown(Keys.Z). Today it matches nothing, so no undo happens and the result is false. Afterwards undoMove plays the click and calls m_Controller.undoLast(), and the result is true. keyDown(Keys.ENTER) behaves the same before and after: it resets the board through m_MjongBoard.resetBoard() and returns false.

One edge case is pressing a key after the board is cleared or drawn. onBoardClear pops this screen, and onDraw pushes a DrawScreen on top. If input is routed through the Gdx input processor, only the top screen's init would set itself as the processor. So this keyDown probably does not run while DrawScreen is showing. That is no different from the existing Space handling. Another edge is pressing H when no move is available. The key does exactly what the hint button does, and whatever m_Controller.showHint() does in that case is unchanged.

A test should drive keyDown with Keys.Z and Keys.DEL and check that both report true and that the controller saw an undo. Keys.H should be checked for a hint the same way. Keys.SPACE should now return true. Keys.BACK, Keys.MENU and Keys.ESCAPE should each leave an InGameMenu on top of the stack and return true. Keys.ENTER and Keys.SEARCH should still return false while resetting the board. With AcceptInput false, every one of these keys should return false and change nothing. A further check should confirm that tapping each toolbar button still performs its action, now through the shared methods.

@@ -111,10 +111,9 @@
 		m_btnUndo.ClickListner = new ControlClick() {			
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
 				// Only the undo happens here and the screen stays, unlike DrawScreen's undo, which
 				// also pops.
-				m_Controller.undoLast();
+				undoMove();
 			}
 		};
 		m_guimanager.AddControl(m_btnUndo);
@@ -128,8 +127,7 @@
 		m_btnShuffle.ClickListner = new ControlClick() {			
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				m_Controller.shuffleTiles();
+				shuffleBoard();
 			}
 		};
 		m_guimanager.AddControl(m_btnShuffle);
@@ -143,8 +141,7 @@
 		m_btnHint.ClickListner = new ControlClick() {			
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				m_Controller.showHint();
+				requestHint();
 			}
 		};
 		m_guimanager.AddControl(m_btnHint);
@@ -158,10 +155,7 @@
 		m_btnHome.ClickListner = new ControlClick() {			
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				// The menu gets this screen as its backdrop and the shared controller, so its
-				// reset acts on this board.
-				m_Game.pushScreen(new InGameMenu(m_Game,m_Controller,GameScreen.this));
+				openMenu();
 			}
 		};
 		m_guimanager.AddControl(m_btnHome);
@@ -251,26 +245,31 @@
 		boolean Handled = false;
 		
 		if (AcceptInput){
-			if (keycode == Keys.BACK){
-				// Back opens the in-game menu and is consumed.
-				m_Game.pushScreen(new InGameMenu(m_Game,m_Controller,this));
+			if (keycode == Keys.BACK || keycode == Keys.MENU || keycode == Keys.ESCAPE){
+				// Back, Menu and Escape open the in-game menu like the home button and are consumed.
+				openMenu();
 				Handled = true;
 			}
-			else {
-				// Space, Search and Enter act without marking the key handled, so keyDown still
-				// returns false for them.
-				if (keycode == Keys.SPACE){
-					m_Controller.shuffleTiles();
-				}
-				if (keycode == Keys.SEARCH || keycode == Keys.ENTER){
-					// Resets through the board directly, not through the controller as the menu's
-					// reset does.
-					m_MjongBoard.resetBoard();
-				}
-				if (keycode == Keys.MENU || keycode == Keys.ESCAPE){
-					m_Game.pushScreen(new InGameMenu(m_Game,m_Controller, this));
-					Handled = true;
-				}
+			else if (keycode == Keys.Z || keycode == Keys.DEL){
+				// Z and Backspace (DEL in libGDX) undo like the undo button.
+				undoMove();
+				Handled = true;
+			}
+			else if (keycode == Keys.SPACE){
+				// Space shuffles like the shuffle button.
+				shuffleBoard();
+				Handled = true;
+			}
+			else if (keycode == Keys.H){
+				// H asks for a hint like the hint button.
+				requestHint();
+				Handled = true;
+			}
+			else if (keycode == Keys.SEARCH || keycode == Keys.ENTER){
+				// Reset has no toolbar button, so Search and Enter stay silent and do not mark the
+				// key handled; keyDown still returns false for them. Resets through the board
+				// directly, not through the controller as the menu's reset does.
+				m_MjongBoard.resetBoard();
 			}
 		}
 		return Handled;
@@ -325,4 +324,38 @@
 		// Passes itself as the backdrop so the board stays drawn under the draw panel.
 		m_Game.pushScreen(new DrawScreen(m_Game, m_Controller,this));
 	}
+
+	/**
+	 * Undo the last move with the click sound; shared by the undo button and its keys.
+	 */
+	private void undoMove(){
+		Sounds.playSound(Sounds.menuClick);
+		m_Controller.undoLast();
+	}
+
+	/**
+	 * Shuffle the tiles with the click sound; shared by the shuffle button and its key.
+	 */
+	private void shuffleBoard(){
+		Sounds.playSound(Sounds.menuClick);
+		m_Controller.shuffleTiles();
+	}
+
+	/**
+	 * Show a hint with the click sound; shared by the hint button and its key.
+	 */
+	private void requestHint(){
+		Sounds.playSound(Sounds.menuClick);
+		m_Controller.showHint();
+	}
+
+	/**
+	 * Open the in-game menu with the click sound; shared by the home button and its keys.
+	 */
+	private void openMenu(){
+		Sounds.playSound(Sounds.menuClick);
+		// The menu gets this screen as its backdrop and the shared controller, so its
+		// reset acts on this board.
+		m_Game.pushScreen(new InGameMenu(m_Game,m_Controller,this));
+	}
 }
